The share-pick-groups presenter definition spells out the same parametrized Koin lookup for every collaborator it takes from the fragment's or the activity's scope. The repetition hides which scope each one comes from. State that choice briefly at each argument, without changing what is resolved or when.

Five constructor arguments are resolved with `parametersOf(fragment)`. `sharePickGroupsMapper`, `messageBaseMapper` and `groupAndParentGroupUseCase` use the fragment's own Koin scope, while `matchListMapper` and `shareSharedSubjectsDataManager` use the scope of the hosting activity. Each argument repeats the whole chain, so the only meaningful difference, whether `requireActivity()` appears in it, is easy to miss. Someone adding another collaborator could copy the wrong chain or forget the parameter.

I want two private helpers on `SharePickGroupsFragment`, one per scope, which always pass the fragment as the parameter. They have to be inline with a reified type, because `get` resolves by the type inferred from the constructor argument. The obvious alternative is to store both scopes in local values before the constructor call. However, that would run `requireActivity()` ahead of lookups such as `shareDataManager`, so a detached fragment would fail at a different point. With helpers, each lookup still runs where its argument is evaluated.

For an attached fragment, `matchListMapper` comes from the activity's scope today, with the fragment as parameter 0, and `getFromActivityScope()` makes exactly that request. For a detached fragment, `shareDataManager` and `sharePickGroupsMapper` are resolved first, and then `requireActivity()` throws while `matchListMapper` is being evaluated. The new lines fail at the same argument with the same exception. Inside the helpers, `this` in the `parametersOf` lambda is the fragment, since that lambda has no receiver of its own.

The comment above the constructor call explains both the `requireActivity` failure and the `!!` on the `ShareType` argument. The first half belongs with the activity helper once the call lives there, so I split the comment. `ShareStatsUiScopeModule` passes this object as the `scoped` definition, and that keeps compiling because the object's function type and the signature of `invoke` stay the same. A test should register distinct instances in a fragment scope and an activity scope, then check that each of the five collaborators comes from the right one and receives the fragment.

@@ -22,20 +22,18 @@
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): SharePickGroupsFragmentContract.Presenter {
         // Resolution fails if parameter 0 is missing or is not this fragment.
         val fragment = parameterHolder.elementAt<SharePickGroupsFragment>(0, SharePickGroupsFragment::class)
-        // requireActivity throws if the fragment is not attached, and the !! throws if the
-        // fragment arguments hold no ShareType.
+        // The !! throws if the fragment arguments hold no ShareType.
         return SharePickGroupsFragmentPresenter(
             view = fragment,
             groupDataManager = scope.get(),
             appConfig = scope.get(),
             userManager = scope.get(),
             shareDataManager = scope.get(),
-            sharePickGroupsMapper = fragment.getKoinScope().get { parametersOf(fragment) },
-            matchListMapper = fragment.requireActivity().getKoinScope().get { parametersOf(fragment) },
-            messageBaseMapper = fragment.getKoinScope().get { parametersOf(fragment) },
+            sharePickGroupsMapper = fragment.getFromFragmentScope(),
+            matchListMapper = fragment.getFromActivityScope(),
+            messageBaseMapper = fragment.getFromFragmentScope(),
             shareType = fragment.getArgsDataObject<ShareType>()!!,
-            shareSharedSubjectsDataManager = fragment.requireActivity().getKoinScope()
-                .get { parametersOf(fragment) },
+            shareSharedSubjectsDataManager = fragment.getFromActivityScope(),
             messageDataManager = scope.get(),
             analyticsManager = scope.get(),
             localizationManager = scope.get(),
@@ -46,7 +44,14 @@
             inviteLinkMapper = scope.get(),
             connectivityManager = scope.get(),
             abExperimentsManager = scope.get(),
-            groupAndParentGroupUseCase = fragment.getKoinScope().get { parametersOf(fragment) }
+            groupAndParentGroupUseCase = fragment.getFromFragmentScope()
         )
     }
+
+    private inline fun <reified T : Any> SharePickGroupsFragment.getFromFragmentScope(): T =
+        getKoinScope().get { parametersOf(this) }
+
+    // requireActivity throws if the fragment is not attached.
+    private inline fun <reified T : Any> SharePickGroupsFragment.getFromActivityScope(): T =
+        requireActivity().getKoinScope().get { parametersOf(this) }
 }
